The social-link dialog accepts whatever is typed and sends it to the server unchanged. A Twitter or Instagram entry can keep its leading @, be a whole pasted profile address, or contain spaces. A Facebook or LinkedIn entry can lack a scheme or not be an address at all. Nothing says the value is wrong, and OK always closes the dialog. The dialog should bring common forms into what each server field expects. It should reject values that still don't fit, with a short reason, and keep the dialog open for a retry. The keyboard should suit the field, and its done key should act as OK.

Turning one of the four link switches on by hand opens an AlertDialog with a bare EditText. Its positive button stores `input.getText().toString().trim()` into `links[index]` and does nothing else. The dismiss listener then sets the switch from `links[index].length() > 0`. So any non-empty text is stored and the switch stays on. onSave later sends `links[i]` under `LINK_FIELDS[i]` exactly as typed.

Those field names say what the server expects. `facebookUrl` and `linkedinUrl` are addresses. `twitterUsername` and `instagramUsername` are bare usernames. The dialog does nothing to honour that split. Typing "@jane_doe" in the Twitter dialog stores "@jane_doe". Pasting a profile address that ends in "/jane.doe/?x=1" into the Instagram dialog stores the whole address. Typing "my profile" in the Facebook dialog stores "my profile". Each of these goes to the server and is probably shown back on the profile as a broken link.

There are two parts to the fix: normalising what can be rescued and rejecting what cannot. For the address slots, a value without "://" gains "https://" in front. The result must then match `Patterns.WEB_URL` as a whole. "my profile" becomes "https://my profile", and the space stops it matching, so it is rejected. A value typed with its scheme stays as typed.

For the username slots I first drop any query or fragment, then trailing slashes, then keep only the last path segment, and finally strip a single leading @. The result is checked against each network's own rule: letters, digits and underscore up to 15 characters for Twitter, and letters, digits, dot and underscore up to 30 for Instagram. With this, "@jane_doe" gives "jane_doe", the pasted Instagram address gives "jane.doe", and "jane doe" fails.

I key the behaviour off the slot index, since `links`, `toggles()` and `LINK_FIELDS` already share indexes. A `USERNAME_RULES` array follows the same order and holds null at the two address slots. That one array answers both "is this an address slot" and "which pattern applies". A parallel array holds the error text shown under the field. Keying off the toggle object with a chain of comparisons would repeat the index lookup that onSwitchChanged already does. Keying off the field name strings would tie behaviour to spelling in two places.

The harder part is keeping the dialog open on a bad value. A `DialogInterface.OnClickListener` on the positive button always dismisses after it runs. So the builder gets a null positive listener. After `show()`, the real click handler is set on `getButton(AlertDialog.BUTTON_POSITIVE)`. On a rejected value it calls `input.setError(...)` and returns without dismissing. On an accepted value it stores the normalised text and dismisses itself.

Dismissing still goes through the same dismiss listener, so the switch logic stays as it is. An empty slot turns the switch back off. That fires onSwitchChanged with isChecked false, which empties the slot and returns without another dialog.

Empty input needs a deliberate choice. Today OK on an empty field stores "" and the dismiss listener unchecks the switch, just like cancel. I keep that behaviour. If the trimmed text is empty, the handler skips validation and dismisses, so the slot stays at the "" that onSwitchChanged put there before opening the dialog. Only non-empty input is ever rejected. A value that normalises to nothing, such as a lone "@", fails the username pattern and shows the error rather than silently closing.

The keyboard should match the field. Address slots get `TYPE_TEXT_VARIATION_URI`. Username slots get plain text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so autocorrect does not rewrite handles. The hint is "https://" or "@" to show the expected shape. The IME action is set to done, and an editor-action listener turns done into `performClick()` on the positive button. The keyboard path therefore runs the same checks and cannot bypass them. This needs imports for InputType, Patterns, KeyEvent, EditorInfo and java.util.regex.Pattern. TextView is already imported for the toolbar title.

Messages are plain string literals. No resources exist for them yet, and this change stays inside the activity. Moving them to string resources later is straightforward.

Some things deliberately stay the same. Values loaded from users/me are not rechecked. showUser still copies them into `links` with isLoad false, so onSwitchChanged returns early and no dialog opens. A stored value that would now be rejected is still sent back unchanged on save, so an untouched profile round-trips as before. onSave still sends all four fields, with null slots as empty strings. The server field names and the multipart shape are unchanged. The Facebook row is still hidden by configuration, and its slot still follows the same rules when visible.

I also update the header comment, which currently says only that turning a switch on asks for the value, and the `links` javadoc. They now say the value is normalised and may be refused. The old positive-button comment about storing the trimmed value no longer describes anything, so it goes.

`normalizeLink` is static and package-visible, so a test can call it directly. It should pin down several cases: "@jane_doe" at index 1 gives "jane_doe", and "jane doe" at index 1 gives null. A sixteen-character Twitter name gives null, while a thirty-character Instagram name with dots passes. An address ending in "/jane.doe/?x=1" at index 3 gives "jane.doe". At index 0, a value with a scheme keeps it, and "my profile" gives null.

Because `Patterns` is an Android class, those address cases probably need Robolectric or an instrumented test rather than a plain JVM test. The username cases only touch java.util.regex and run anywhere. A UI test should check three things: OK with a bad value leaves the dialog showing with an error, cancel still unchecks the switch, and the done key behaves like OK.

@@ -3,7 +3,9 @@
  * one multipart post carrying _method PATCH. The four social-link switches mirror the links array:
  * showUser fills the array and sets each switch from whether its value is non-empty, while isLoad
  * keeps those programmatic changes from reaching the dialog logic. Turning a switch on by hand
- * asks for the value and turning it off clears it. onSave sends name, phone, the four links in
+ * asks for the value and turning it off clears it. The value is brought into the shape its field
+ * expects (addresses with a scheme, usernames without @ or the address around them) and a value
+ * that still does not fit keeps the dialog open with a reason. onSave sends name, phone, the four links in
  * LINK_FIELDS order and, if one was picked through the inherited picker, the photo, then stores
  * the returned user in MainApp.
  */
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -54,6 +61,14 @@
 
     /** The server's names of the four links, in the order of toggles(). */
     private static final String[] LINK_FIELDS = {"facebookUrl", "twitterUsername", "linkedinUrl", "instagramUsername"};
+    /** What a bare username must look like, indexed like LINK_FIELDS; null where the field is an address. */
+    private static final Pattern[] USERNAME_RULES = {null, Pattern.compile("[A-Za-z0-9_]{1,15}"), null, Pattern.compile("[A-Za-z0-9._]{1,30}")};
+    /** Shown under the dialog's field when a value is refused, indexed like LINK_FIELDS. */
+    private static final String[] LINK_ERRORS = {
+            "Enter a full profile address",
+            "Use 1-15 letters, digits or _",
+            "Enter a full profile address",
+            "Use 1-30 letters, digits, . or _"};
 
     @BindView(R.id.txtEmail) TextInputEditText txtEmail;
     @BindView(R.id.txtPassword) TextInputEditText txtPassword;
@@ -71,7 +86,8 @@
 
     /**
      * Link values indexed like toggles() and LINK_FIELDS; entries are null before loading and
-     * become an empty string when their switch is turned off by hand.
+     * become an empty string when their switch is turned off by hand. Values typed in the dialog
+     * are stored as normalizeLink returns them.
      */
     final String[] links = new String[4];
     /** False while the switches are set from the server, so onSwitchChanged ignores those changes. */
@@ -94,6 +110,43 @@
         // Built fresh on each call; the order must match links and LINK_FIELDS, since all three
         // share indexes.
         return new SwitchCompat[]{facebookToggle, twitterToggle, linkedInToggle, instagramToggle};
+    }
+
+    /** True for the slots the server keeps as a full address; the others hold a bare username. */
+    private static boolean isUrlSlot(int index) {
+        return USERNAME_RULES[index] == null;
+    }
+
+    /**
+     * Turns a non-empty, trimmed value typed for a slot into what is stored in links, or returns
+     * null when it cannot be used. Addresses gain https:// when they have no scheme and must then
+     * be a web address as a whole; usernames lose a leading @ or the address around them and must
+     * match their network's rule.
+     */
+    static String normalizeLink(int index, String typed) {
+        if (isUrlSlot(index)) {
+            String url = typed.contains("://") ? typed : "https://" + typed;
+            return Patterns.WEB_URL.matcher(url).matches() ? url : null;
+        }
+        String name = usernameFrom(typed);
+        return USERNAME_RULES[index].matcher(name).matches() ? name : null;
+    }
+
+    /** The last path segment of a pasted profile address, or the value itself, without a leading @. */
+    private static String usernameFrom(String typed) {
+        String name = typed;
+        // A query or fragment after the name is dropped.
+        for (char stop : new char[]{'?', '#'}) {
+            int at = name.indexOf(stop);
+            if (at >= 0) {
+                name = name.substring(0, at);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.startsWith("@") ? name.substring(1) : name;
     }
 
     private void loadData() {
@@ -164,25 +217,56 @@
             return;
         }
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        // Address slots get a URL keyboard; username slots get plain text without suggestions.
+        input.setInputType(isUrlSlot(index)
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(isUrlSlot(index) ? "https://" : "@");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog linkDialog = new AlertDialog.Builder(this)
                 .setTitle(toggle.getText())
                 .setView(input)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // Only OK stores the typed value, trimmed; the negative button leaves the
-                        // slot empty.
-                        links[index] = input.getText().toString().trim();
+                // The OK handler is set on the button after show(), so a refused value can keep
+                // the dialog open; the negative button leaves the slot empty.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.pick_cancel, null)
+                .show();
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Cancelled or left empty: the switch goes back off.
+            @Override public void onDismiss(DialogInterface dialog) {
+                // Unchecking here fires onSwitchChanged again with isChecked false, which
+                // just empties the slot and returns without opening another dialog.
+                toggle.setChecked(links[index].length() > 0);
+            }
+        });
+        linkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String typed = input.getText().toString().trim();
+                if (typed.length() > 0) {
+                    // Only a usable value is stored; anything else shows the reason and leaves
+                    // the dialog open for another try.
+                    String value = normalizeLink(index, typed);
+                    if (value == null) {
+                        input.setError(LINK_ERRORS[index]);
+                        return;
                     }
-                })
-                .setNegativeButton(R.string.pick_cancel, null)
-                .show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Cancelled or left empty: the switch goes back off.
-                    @Override public void onDismiss(DialogInterface dialog) {
-                        // Unchecking here fires onSwitchChanged again with isChecked false, which
-                        // just empties the slot and returns without opening another dialog.
-                        toggle.setChecked(links[index].length() > 0);
-                    }
-                });
+                    links[index] = value;
+                }
+                // OK on an empty field closes like cancel and leaves the slot empty.
+                linkDialog.dismiss();
+            }
+        });
+        // The keyboard's done key acts as OK, checks included.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                linkDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnBack) public void onBack() {
